The colour scale beside the chart can only be zoomed by scrolling around the pointer or panned with the middle button. Narrowing the W range (or Z, when the axes are swapped) to a particular band of values therefore takes many scroll steps and usually overshoots. I want to drag over the scale with the left mouse button to mark a value band, see the band's bounds while dragging, and have the axis zoom to exactly that band on release. A plain click or a tiny drag must change nothing. The existing scroll and pan behaviour must stay as it is.

Today the legend group has three mouse paths. Scrolling rescales the active axis around the value under the pointer. A middle-button drag shifts both bounds by the same amount. The pressed handler records mouseClickY for every button and only changes the cursor for the middle button. The dragged handler works out deltaY for every drag but acts only inside its isMiddleButtonDown branch, and the released handler just resets the cursor. A primary-button drag therefore does nothing at all. That is the natural gesture for "zoom to this band", and it is the gap I want to fill.

The feature is a rubber-band selection on the colour rectangle. Pressing the primary button inside the vertical extent of colorRect starts a selection. Dragging extends a translucent overlay from the start point to the pointer, with two small labels to the left of the scale that show the values at the top and bottom of the band. Releasing the primary button writes those two values to the active axis as its new upper and lower bounds, sets prevRectHeight to -1 the way the other paths do, and calls chart.draw(). The header comment and the class javadoc both list the interactions, so they need a sentence about the new one.

For the value mapping I reuse the proportion from the scroll handler: ratio equals (height - y) / height, measured from the top of colorRect, and the value is minZW plus range times ratio. The tick placement in layoutChildren uses colorRectHeight - 1 instead, which differs by at most one pixel. I still pick the scroll form because both zoom gestures should then agree on which value lies under a given pixel. I put this in a small static helper, valueAtScaleY, so the labels and the final bounds cannot drift apart. A second helper, toScaleY, turns group coordinates into colorRect coordinates by subtracting legend.getLayoutY() and clamping to 0 and the rectangle's height. Dragging past the top or bottom of the scale then stops the band at the current maximum or minimum rather than extrapolating outside the visible range.

Here is a concrete case. Take a range of 0..100 and a scale 80 px high. Pressing at scale y 20 and releasing at y 60 gives an upper bound of 100 × (80 − 20) / 80 = 75 and a lower bound of 100 × (80 − 60) / 80 = 25, so the axis becomes 25..75. Today the same gesture leaves the axis at 0..100. If the pointer ends below the scale, at y 95 say, it is clamped to 80 and the lower bound becomes exactly 0.

A plain click is the case I care most about not breaking, because a primary press on the legend currently has no effect. A selection shorter than MIN_SELECTION_HEIGHT, which I set to 3 px, is discarded on release without touching the axis or redrawing. A click at y 20 with no movement gives a height of 0 and changes nothing, exactly as now. The threshold also absorbs the small jitter of a slightly shaky click.

Starting a selection is refused in three situations. The first is a press above the scale, in the header area, where scale y is negative. The second is a press below the rectangle. The third is a range that is not a positive finite number. For a non-finite range, layoutChildren already clears the ticks and makes colorRect transparent, and mapping pixels to values would produce NaN bounds. I require range > 0 as well as finiteness, because a zero range would yield a format step of 0 and identical bounds.

I take a snapshot of minZW and maxZW into selectionMinZW and selectionMaxZW when the selection starts. Asking chart.getDataViewRange() again on every drag step is the other option the code suggests. The snapshot is simpler and guarantees that the labels shown during the drag are exactly the bounds applied on release. Nothing inside this class redraws the chart during a primary drag, so the snapshot matches what the user sees.

A selection in progress is stored as a non-NaN selectionStartY, in colorRect coordinates, and isSelecting tests that. When layoutChildren finds a new scale height, or finds that prevRectHeight was reset by updateLegend, updateLabels or another path, it calls cancelSelection right after storing the new height. The overlay's coordinates and the snapshot may no longer match what the scale shows, and applying a stale band would zoom somewhere the user did not choose. After a cancel, the release handler sees no active selection and does nothing.

The overlay and labels are children of the legend group, added after colorRect and ticks so they paint on top. All three are mouse-transparent, so they never take events away from the legend group that owns the handlers. They start invisible, and cancelSelection hides them again. The labels sit to the left of colorRect: each is right-aligned by setting its layoutX to minus TICK_LINE_LENGTH minus its layout width, and shares the baseline shift the tick labels use. The left side is chosen because the tick labels already fill the right side, while layoutChildren places the legend at totalWidth / 2 − 20, which leaves room on the left. The labels use the file's 9-point font and carry their own style class so the stylesheet can adjust them.

To format the labels I call NumberFormats.getOptimalShortestFormat with the value per pixel, range divided by height. That is the finest difference the user can select, so the labels show as many digits as the gesture can actually resolve. For 0..100 over 80 px the step is 1.25.

For the handlers, the pressed handler keeps recording mouseClickY for every button and keeps its middle-button branch first. Only when the press is a primary press, tested with e.getButton() == MouseButton.PRIMARY, does it try to start a selection, which needs an import of MouseButton. The dragged handler keeps its deltaY bookkeeping and pan branch unchanged and gains an else branch that updates the band while the primary button is held and a selection is active, so middle-button panning still wins if both buttons are down. The released handler still resets the cursor on every release and finishes the selection only on a primary release, so letting go of the middle button does not end a band. While a band is being drawn the cursor is Cursor.V_RESIZE, which tells the user the gesture is vertical.

Applying the band follows the same pattern as the other two paths. The method cancels the overlay first, returns if the band is too short, and otherwise sets prevRectHeight to -1. It then picks the Z axis or the W axis according to isSwapZWAxes, writes the lower bound from the bottom edge and the upper bound from the top edge, and calls chart.draw(). The lower bound always comes from the bottom edge, so the bounds cannot come out inverted whichever way the user drags. Dragging upward from y 60 to y 20 gives the same 25..75 as dragging downward.

Nothing that callers rely on changes. The constructor signature, updateLegend, layoutInChart and the package-private prevRectHeight stay as they are, so the renderer that creates the legend for the W axis works unchanged. Scroll zoom and middle-button panning run exactly as before, and the only layout change is the cancel call inside the branch that already runs on a new height.

A test should pin down several behaviours. A primary press at scale y 20 and release at y 60 on 0..100 over 80 px sets the active axis to 25..75. The reverse direction gives the same result. A release beyond the scale clamps to the scale edge. A release under 3 px from the press, and a press in the header, leave the bounds untouched and do not redraw. With Z and W swapped, the Z axis receives the bounds. A relayout between press and release cancels the band.

@@ -4,8 +4,9 @@
  * policy and refreshes the labels; layoutInChart sizes and places the group, then runs
  * layoutChildren, which rebuilds the ticks only when the scale height differs from prevRectHeight.
  * Scrolling zooms and middle-button dragging pans by writing new bounds to the active axis and
- * redrawing the chart. Each of these paths sets prevRectHeight to -1 so the next layout rebuilds
- * the ticks.
+ * redrawing the chart. A primary-button drag over the scale marks a value band, showing its bounds
+ * beside the scale, and releasing zooms the active axis to that band. Each of these paths sets
+ * prevRectHeight to -1 so the next layout rebuilds the ticks.
  */
 package de.selnenia.ui.fx.charts.xyz.axis;
 
@@ -22,6 +23,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -34,7 +36,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Draws a color scale for the W-axis. Supports axis drag and zoom functions through mouse drag & scroll events
+ * Draws a color scale for the W-axis. Supports axis drag and zoom functions through mouse drag & scroll events,
+ * and zooming to a value band selected by a primary button drag over the scale
  */
 final class WAxisLegend extends Group implements AxisLegend {
 	/**
@@ -47,6 +50,8 @@
 	private final static double HEADER_HEIGHT = 100;
 	private final static double RECT_MARGIN = 5;
 	private final static double TICK_LINE_LENGTH = 5;
+	/** Minimum height in pixels of a band selection; shorter ones, such as plain clicks, are ignored */
+	private final static double MIN_SELECTION_HEIGHT = 3;
 	private final Label name = new Label();
 	private final Label mu = new Label();
 	private final VBox header = new VBox(RECT_MARGIN, name, mu);
@@ -60,6 +65,18 @@
 	 * previous event.
 	 */
 	private double mouseClickY;
+	/** Overlay marking the value band picked by a primary button drag over the scale */
+	private final Rectangle selectionRect = new Rectangle();
+	private final Text selectionUpperText = new Text();
+	private final Text selectionLowerText = new Text();
+	/**
+	 * Start of the current band selection in colorRect coordinates, or NaN while no selection is in
+	 * progress.
+	 */
+	private double selectionStartY = Double.NaN;
+	/** Range of the active axis when the current band selection started */
+	private double selectionMinZW;
+	private double selectionMaxZW;
 	/** Indicates the value used in the last rendering and must be updated if the Y range changes */
 	double prevRectHeight = 0.;
 
@@ -78,7 +95,18 @@
 		// Starts at 20 while the first computed height is larger (80 for the 200 px minimum), so
 		// the first layout builds ticks.
 		prevRectHeight = colorRect.getHeight();
-		legend.getChildren().addAll(colorRect, ticks);
+		selectionRect.setFill(Color.gray(0.5, 0.35));
+		selectionRect.setStroke(Color.gray(0.2, 0.8));
+		selectionRect.setMouseTransparent(true);
+		selectionRect.setVisible(false);
+		for (Text text : new Text[] { selectionUpperText, selectionLowerText }) {
+			text.getStyleClass().add("w-axis-selection-label");
+			text.setFont(Font.font(null, 9));
+			text.setMouseTransparent(true);
+			text.setVisible(false);
+		}
+		// The selection overlay comes last so it paints above the gradient and the ticks.
+		legend.getChildren().addAll(colorRect, ticks, selectionRect, selectionUpperText, selectionLowerText);
 		getChildren().addAll(backgroundRectangle, header, legend);
 
 		// Handle legend scale changes through MouseWheel event
@@ -109,6 +137,8 @@
 			this.mouseClickY = e.getY();
 			if (e.isMiddleButtonDown())
 				setCursor(Cursor.MOVE);
+			else if (e.getButton() == MouseButton.PRIMARY)
+				startSelection(e.getY());
 		});
 		this.setOnMouseDragged(e -> {
 			final double deltaY = e.getY() - this.mouseClickY;
@@ -126,9 +156,15 @@
 				zwAxis.setLowerBound(minZW + rangeDelta);
 				zwAxis.setUpperBound(maxZW + rangeDelta);
 				chart.draw();
+			} else if (e.isPrimaryButtonDown() && isSelecting()) {
+				updateSelection(e.getY());
 			}
 		});
-		this.setOnMouseReleased(e -> setCursor(null));
+		this.setOnMouseReleased(e -> {
+			setCursor(null);
+			if (e.getButton() == MouseButton.PRIMARY && isSelecting())
+				finishSelection(e.getY());
+		});
 
 		this.getStylesheets().add(CSS_FILE);
 		this.getStyleClass().add(XYZAxis2DRenderer.AXIS_W_LEGEND_CONTAINER_CLASS);
@@ -153,6 +189,8 @@
 		// With an unchanged height nothing below runs, not even super.layoutChildren.
 		if (prevRectHeight != colorRectHeight) {
 			prevRectHeight = colorRectHeight;
+			// A band drawn against the previous scale no longer matches it.
+			cancelSelection();
 			this.colorRect.setHeight(colorRectHeight);
 			final XYZDataViewRange dataViewRange = chart.getDataViewRange();
 			final double minZW = chart.isSwapZWAxes() ? dataViewRange.getMinZ() : dataViewRange.getMinW();
@@ -202,6 +240,87 @@
 		}
 	}
 
+	private boolean isSelecting() {
+		return !Double.isNaN(selectionStartY);
+	}
+
+	/** Converts a Y coordinate of this group into colorRect coordinates, limited to the scale. */
+	private double toScaleY(double y) {
+		return Math.min(colorRect.getHeight(), Math.max(0, y - legend.getLayoutY()));
+	}
+
+	/**
+	 * Maps a colorRect Y to a value with the same proportion the scroll zoom uses: 0 gives maxZW and
+	 * the full height gives minZW.
+	 */
+	private static double valueAtScaleY(double scaleY, double height, double minZW, double maxZW) {
+		return minZW + (maxZW - minZW) * (height - scaleY) / height;
+	}
+
+	private void startSelection(double y) {
+		final double scaleY = y - legend.getLayoutY();
+		if (scaleY < 0 || scaleY > colorRect.getHeight())
+			return;
+		final XYZDataViewRange r = chart.getDataViewRange();
+		final double minZW = chart.isSwapZWAxes() ? r.getMinZ() : r.getMinW();
+		final double maxZW = chart.isSwapZWAxes() ? r.getMaxZ() : r.getMaxW();
+		final double range = maxZW - minZW;
+		if (!(range > 0 && Double.isFinite(range)))
+			return;
+		selectionMinZW = minZW;
+		selectionMaxZW = maxZW;
+		selectionStartY = scaleY;
+		selectionRect.setX(0);
+		selectionRect.setWidth(colorRect.getWidth());
+		setCursor(Cursor.V_RESIZE);
+		updateSelection(y);
+	}
+
+	private void updateSelection(double y) {
+		final double currentY = toScaleY(y);
+		final double topY = Math.min(selectionStartY, currentY);
+		final double bottomY = Math.max(selectionStartY, currentY);
+		selectionRect.setY(topY);
+		selectionRect.setHeight(bottomY - topY);
+		selectionRect.setVisible(true);
+		final double height = colorRect.getHeight();
+		// One pixel is the finest difference the band can resolve.
+		final DecimalFormat format = NumberFormats.getOptimalShortestFormat((selectionMaxZW - selectionMinZW) / height);
+		placeSelectionLabel(selectionUpperText, format.format(valueAtScaleY(topY, height, selectionMinZW, selectionMaxZW)), topY);
+		placeSelectionLabel(selectionLowerText, format.format(valueAtScaleY(bottomY, height, selectionMinZW, selectionMaxZW)), bottomY);
+	}
+
+	/** Places a band bound label right-aligned to the left of the scale, at the height of its edge. */
+	private void placeSelectionLabel(Text text, String value, double y) {
+		text.setText(value);
+		text.setLayoutX(-TICK_LINE_LENGTH - text.getLayoutBounds().getWidth());
+		text.setLayoutY(y + TICK_LINE_LENGTH * .6);
+		text.setVisible(true);
+	}
+
+	private void finishSelection(double y) {
+		final double currentY = toScaleY(y);
+		final double topY = Math.min(selectionStartY, currentY);
+		final double bottomY = Math.max(selectionStartY, currentY);
+		cancelSelection();
+		if (bottomY - topY < MIN_SELECTION_HEIGHT)
+			return;
+		final double height = colorRect.getHeight();
+		prevRectHeight = -1;
+		XYZAxis zwAxis = chart.isSwapZWAxes() ? chart.getAxes().getZAxis() : chart.getAxes().getWAxis();
+		// The bottom edge always gives the lower bound, whichever way the band was dragged.
+		zwAxis.setLowerBound(valueAtScaleY(bottomY, height, selectionMinZW, selectionMaxZW));
+		zwAxis.setUpperBound(valueAtScaleY(topY, height, selectionMinZW, selectionMaxZW));
+		chart.draw();
+	}
+
+	private void cancelSelection() {
+		selectionStartY = Double.NaN;
+		selectionRect.setVisible(false);
+		selectionUpperText.setVisible(false);
+		selectionLowerText.setVisible(false);
+	}
+
 	private void updateLabels() {
 		prevRectHeight = -1;
 		XYZAxis zwAxis = chart.isSwapZWAxes() ? chart.getAxes().getZAxis() : chart.getAxes().getWAxis();
